In the test host, it is hard to follow how a promise's two callback ids are tied to its reply, and how promise and non-promise calls differ. Make both easy to read, so the helper can be changed safely. Existing tests must get the same results.

A promise method needs two callback ids, one for resolving and one for rejecting, but the code only names the first. `call` adds both with `add(++lastId + 0.0)`, then recovers the resolve id afterwards as `lastId - 1`, and `Reply` derives the reject id as `resolveId + 1` in both `settled` and `error`. A reader has to line up three pieces of arithmetic to see that they mean the same pair. The return line is awkward too: `null.also { settle { true } }` hides a plain side effect behind a scope function on `null`.

I give both ids names when they are allocated and pass both to `Reply`, which then looks up `resolveId` and `rejectId` directly. In `call`, the non-promise case becomes an early branch that invokes, settles and returns null, so the rest deals only with promises. I could keep the single constructor parameter and add a derived `rejectId` property inside `Reply`, but the pair would still depend on an unstated rule that the ids are adjacent. Reading `lastId` back after `invoke` also relies on nothing else having advanced it meanwhile, and named locals remove that dependency.

Take `hideNavigationBar`, called without arguments while `lastId` is 0. Today the array holds 1.0 and 2.0, and `Reply` gets 1 and checks keys 1 and 2. With the new code the array is the same, and `Reply` gets 1 and 2 explicitly. A non-promise method called with "cart" and "c1" still receives just those two values, and the caller still gets null after the looper has run.

The ids must stay doubles in the array, so I use `toDouble()` in place of adding 0.0, with a short comment giving the reason. The `Reply` constructor gains a parameter; the tests probably only obtain replies through `call`, so that should affect nobody. The existing assertions on `value` and `error` pin down both halves of the pair: swapped ids would make a resolved value show up under the wrong property.

@@ -43,20 +43,29 @@
 
     override fun invokeCallback(id: Int, args: NativeArrayInterface) { callbacks[id] = plain(args) as List<Any?> }
 
-    inner class Reply(private val resolveId: Int) {
-        val settled get() = callbacks.containsKey(resolveId) || callbacks.containsKey(resolveId + 1)
+    inner class Reply(private val resolveId: Int, private val rejectId: Int) {
+        val settled get() = callbacks.containsKey(resolveId) || callbacks.containsKey(rejectId)
         val value get() = callbacks[resolveId]?.get(0)
-        val error get() = (callbacks[resolveId + 1]?.get(0) as Map<*, *>?)?.get("code")
+        val error get() = (callbacks[rejectId]?.get(0) as Map<*, *>?)?.get("code")
     }
 
     /** Calls a @ReactMethod by name as the bridge would; for a promise method, waits for it to settle. */
     fun call(module: String, method: String, vararg args: Any?): Reply? {
         val m = modules.getValue(module)
         val fn = m.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        val promise = fn.parameterTypes.lastOrNull() == Promise::class.java
-        val js = args.toMutableList<Any?>().apply { if (promise) { add(++lastId + 0.0); add(++lastId + 0.0) } }
-        JavaMethodWrapper(JavaModuleWrapper(this, ModuleHolder(m)), fn, false).invoke(this, JavaOnlyArray.from(js))
-        return if (promise) Reply(lastId - 1).also { r -> settle { r.settled } } else null.also { settle { true } }
+        val wrapper = JavaMethodWrapper(JavaModuleWrapper(this, ModuleHolder(m)), fn, false)
+        if (fn.parameterTypes.lastOrNull() != Promise::class.java) {
+            wrapper.invoke(this, JavaOnlyArray.from(args.toList()))
+            settle { true }
+            return null
+        }
+        val resolveId = ++lastId
+        val rejectId = ++lastId
+        // callback ids cross the bridge as JS numbers, that is, doubles
+        wrapper.invoke(this, JavaOnlyArray.from(args.toList() + resolveId.toDouble() + rejectId.toDouble()))
+        val reply = Reply(resolveId, rejectId)
+        settle { reply.settled }
+        return reply
     }
 
     /** Runs the main looper (and lets worker threads answer) until done() holds. */
